Every message shown through the fragment toast helper gets the short display time, and nothing can change that. The shared toast is set up once with the short duration and later messages only swap its text. Longer hints and error explanations often vanish before they can be read. Fragments need a way to ask for the long display time, and the short one should stay the default. A long message must not leave the reused toast stuck on the long time for the messages that follow. Existing calls with only the text must behave exactly as today.

Today a toast goes through a Handler message. `Toast(String info)` puts the text under "info" in a Bundle, tags the message with code 999 and sends it to `toasthandler`. The handler's `handleMessage` builds one `Toast` object on the first message and calls `setDuration(Toast.LENGTH_SHORT)` at that point. Later messages only inflate a new `toast_layout` view and call `setView`. So the duration is fixed at creation, and no caller can pass any other value. The cause is plain: the duration belongs to the one-time setup, not to the message.

I want the duration to travel with each message. Next to "info", the sender puts an int under "duration". The handler reads it with `getInt("duration", Toast.LENGTH_SHORT)`, so a message without the entry still gets the short time. The handler then calls `setDuration` right before `show()` on every message, whichever branch ran. That part matters. If the duration were still set only in the `toast == null` branch, the first message would decide it for the life of the fragment. If it were set only when long was asked for, one long message would leave every later short message showing long, because the `Toast` object is reused.

On the calling side, `Toast(String info)` keeps its name and signature and passes the short duration to a new `Toast(String info, int duration)`. I also add `ToastLong(String info)` as a convenience, since that is what callers will want most. Existing calls such as `Toast(context.getString(R.string.tips_input_bank))` keep compiling and keep the short toast. Inside these methods, `Toast.LENGTH_SHORT` still refers to the Android class and not to the method of the same name, as the existing handler code already relies on.

I considered a boolean parameter instead of an int. The int matches the `Toast` API callers already know, and it lets them pass `Toast.LENGTH_LONG` directly. The drawback of an int is that any value can come in. So the sender normalises it: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT` before it goes into the Bundle. The handler therefore only ever sees one of the two real constants.

I also considered a separate field for the current duration, set by the sender. That would be read on another thread with no ordering guarantee against the queued message. Keeping the value in the message's own Bundle means each shown text gets exactly the duration its caller asked for, even when several messages are queued.

Some examples. `Toast("saved")` today shows short. After the change it sends the short duration, the handler sets short and shows, so nothing visible changes. `ToastLong("...")` followed by `Toast("ok")` now shows the first text for the long time and the second for the short time, because the handler resets the duration each time. `Toast("x", 5)` shows short, because 5 is not `Toast.LENGTH_LONG`. A message that reaches the handler with code 999 but no "duration" entry also shows short, through the `getInt` default.

Everything else in the first-toast setup stays as it is: centre gravity, 10px x and y offsets, and the 0.2 vertical margin. I move the `setDuration` call out of that setup to one place after the if/else. The comment there listed the short duration as part of the one-time setup, and that is no longer true, so I rewrite it. The field comment on `toast` says later messages only replace its view, and that becomes false too. The class header should say that toasts can be short or long. The javadoc on `Toast(String)` describes the Bundle contents and needs the new entry.

A test should pin down three things. First, a plain `Toast(String)` still shows with the short duration. Second, `ToastLong` shows long. Third, a long toast followed by a plain one resets to short on the reused object. It should also check that an out-of-range int is treated as short.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's support-library fragments, gathering shared helpers around the host activity
- * stored in onAttach. These helpers are a loading dialog, handler-driven toasts, logging gated by
+ * stored in onAttach. These helpers are a loading dialog, handler-driven toasts that can be shown
+ * for the short or the long duration, logging gated by
  * MyApplication.isLog, activity navigation that logs each target class through Loger, image
  * loading, and HTTP calls passed on to OkHttp. onAttach must run before the dialog or context
  * helpers are used, since both are set there. The toolbar popup is rebuilt on every menu tap, and
@@ -60,7 +61,7 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Created on the first toast message; later messages only replace its view.
+     * Created on the first toast message; later messages replace its view and set its duration.
      */
     private Toast toast = null;
     private Dialog dialog;
@@ -74,8 +75,11 @@
             // Only code 999, the one Toast() sends, is handled.
             if (msg.what == 999) {
                 View view = null;
-                // The first toast is configured once: centre gravity, 10px x and y offsets, a 0.2
-                // vertical margin and short duration.
+                // Messages without a "duration" entry fall back to the short duration.
+                int duration = msg.getData().getInt("duration",
+                        Toast.LENGTH_SHORT);
+                // The first toast is configured once: centre gravity, 10px x and y offsets and a
+                // 0.2 vertical margin.
                 if (toast == null) {
                     view = LayoutInflater.from(context).inflate(
                             R.layout.toast_layout, null);
@@ -85,7 +89,6 @@
                     toast = new Toast(context.getApplicationContext());
                     toast.setGravity(Gravity.CENTER, 10, 10);
                     toast.setMargin((float) 0, (float) 0.2);
-                    toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setView(view);
                 } else {
                     view = LayoutInflater.from(context).inflate(
@@ -95,6 +98,9 @@
                     tv_toast.setText(msg.getData().getString("info"));
                     toast.setView(view);
                 }
+                // Set on every message, since the same Toast object is reused and a long toast
+                // must not leave later ones long.
+                toast.setDuration(duration);
                 toast.show();
             }
         }
@@ -280,13 +286,30 @@
     }
 
     /**
-     * Packs the text under "info" with code 999 and sends it, so handleMessage builds or updates
-     * the toast on the handler's thread.
+     * Shows the text for the short duration.
      */
     protected void Toast(String info) {
+        Toast(info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the long duration, for messages too long to read in the short one.
+     */
+    protected void ToastLong(String info) {
+        Toast(info, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Packs the text under "info" and the duration under "duration" with code 999 and sends it,
+     * so handleMessage builds or updates the toast on the handler's thread. Any duration other
+     * than Toast.LENGTH_LONG is sent as Toast.LENGTH_SHORT.
+     */
+    protected void Toast(String info, int duration) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("info", info);
+        bundle.putInt("duration", duration == Toast.LENGTH_LONG
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         msg.setData(bundle);
         msg.what = 999;
         toasthandler.sendMessage(msg);
